In MicSettingPresent, setWheat, clearRoomCardiac and setRoomCardiac each carry their own full copy of the same reply handling: toast the server's msg after the base handling, and call the view's onError on failure. The only real difference between the three replies is which view method runs on success, and that is buried in the repetition. A change to the message or failure handling has to be made three times, and the copies can drift apart. Keep that common handling in one place, with requests, toasts and view calls behaving exactly as they do now.

Each of the three methods calls Net.post with a URL, a small map of parameters and an anonymous Net.Callback built from getMContext() and true. Inside that callback, onMessage calls super.onMessage(status, msg) and then ToastUtils.showShort(msg), and onError calls getMView()?.onError(). Those two overrides are identical in all three methods. Only onSuccess differs: it calls setWheat, clearRoomCardiac or setRoomCardiac on the view.

The repetition exists because each request extends Net.Callback directly, so there is nowhere to keep behaviour that belongs to this presenter's requests as a group. If someone wants failures handled differently, they must find and alter three matching overrides. If one is missed, that setting behaves differently from the other two and the compiler says nothing. The repetition also hides what a reader wants to know, namely the endpoint, the parameters and the view method for each setting.

I will put the common part in a private abstract inner class called SettingCallback, which extends Net.Callback(getMContext(),true) and overrides onMessage and onError. Each method then passes an object that extends SettingCallback and overrides only onSuccess. The class has to be inner because it uses getMContext() and getMView(), which belong to the presenter instance. Keeping it private means that nothing outside the presenter can come to depend on it.

I considered a helper function that takes a lambda for the success step and returns the callback. It would be shorter still, but it would replace the onSuccess override with a second convention, whereas the subclass keeps the form that the methods already use. Going further and wrapping Net.post itself would save little, because the URL, the map and the success step would all become arguments, and the request would be harder to read at the point where it is made. Moving the toast into Net.Callback is not an option, since other screens probably extend it and would start showing messages they do not show today.

Timing matters in two places. The context is still read when the callback object is constructed, which happens while the arguments to Net.post are evaluated, so it is the same context at the same moment as before. The view is still looked up through getMView() when the reply arrives, not when the request is sent. A reply that comes in after the view has gone therefore still finds null, and the safe call does nothing. Capturing the view in a field of SettingCallback would break that, so I do not store it.

Take setRoomCardiac("7", 2), where 2 means off. Under the present lines it posts id "7" and type 2. If the callback receives onMessage with the msg "saved", the base handling runs first and then "saved" appears as a short toast; onSuccess calls setRoomCardiac() on the view. Under the new lines the map is the same, the inherited onMessage does the same two things in the same order, and the local onSuccess makes the same view call. For clearRoomCardiac("7") with a failed request, onError calls the view's onError() once, both today and afterwards; the only difference is that the override now comes from SettingCallback.

Nothing else has to change. MicSettingActivity creates the presenter with MicSettingPresent() and no arguments, and both that constructor and the signatures of the three methods stay as they are. I also leave the parameter names alone, including type in setRoomCardiac, because the server reads them.

A test should pin down the part that could be wired wrongly: a successful reply to each of the three methods reaches its own view method and no other. It should also check that a failure in any of them reaches onError, that a message is toasted after the base handling, and that a reply with no view attached is harmless. Net.post is called statically, so such a test probably needs a way to intercept that call and take hold of the callback.

@@ -13,36 +13,30 @@
 
 class MicSettingPresent : MicSettingContract.Present(){
 
+    // Reply handling common to every setting change; each request adds only its own onSuccess.
+    private abstract inner class SettingCallback : Net.Callback(getMContext(),true){
+        override fun onMessage(status: Int, msg: String) {
+            super.onMessage(status, msg)
+            ToastUtils.showShort(msg)
+        }
+
+        override fun onError(apiException: Throwable?) {
+            getMView()?.onError()
+        }
+    }
+
     override fun setWheat(id: String, wheat: Int) {
-        Net.post(getMContext(), UrlUtils().getSetWheat(), mapOf("id" to id,"wheat" to wheat),object : Net.Callback(getMContext(),true){
-            override fun onMessage(status: Int, msg: String) {
-                super.onMessage(status, msg)
-                ToastUtils.showShort(msg)
-            }
-
+        Net.post(getMContext(), UrlUtils().getSetWheat(), mapOf("id" to id,"wheat" to wheat),object : SettingCallback(){
             override fun onSuccess(t: Any?) {
                 getMView()?.setWheat()
-            }
-
-            override fun onError(apiException: Throwable?) {
-                getMView()?.onError()
             }
         })
     }
 
     override fun clearRoomCardiac(id: String) {
-        Net.post(getMContext(), UrlUtils().getClearRoomCardiac(), mapOf("id" to id),object : Net.Callback(getMContext(),true){
-            override fun onMessage(status: Int, msg: String) {
-                super.onMessage(status, msg)
-                ToastUtils.showShort(msg)
-            }
-
+        Net.post(getMContext(), UrlUtils().getClearRoomCardiac(), mapOf("id" to id),object : SettingCallback(){
             override fun onSuccess(t: Any?) {
                 getMView()?.clearRoomCardiac()
-            }
-
-            override fun onError(apiException: Throwable?) {
-                getMView()?.onError()
             }
         })
     }
@@ -50,18 +44,9 @@
     override fun setRoomCardiac(id: String, type: Int) {
         // The field sent here is named type rather than cardiac; its value is 1 for on or 2 for
         // off, as chosen by the switch listener.
-        Net.post(getMContext(), UrlUtils().getSetRoomCardiac(), mapOf("id" to id,"type" to type),object : Net.Callback(getMContext(),true){
-            override fun onMessage(status: Int, msg: String) {
-                super.onMessage(status, msg)
-                ToastUtils.showShort(msg)
-            }
-
+        Net.post(getMContext(), UrlUtils().getSetRoomCardiac(), mapOf("id" to id,"type" to type),object : SettingCallback(){
             override fun onSuccess(t: Any?) {
                 getMView()?.setRoomCardiac()
-            }
-
-            override fun onError(apiException: Throwable?) {
-                getMView()?.onError()
             }
         })
     }
